Links that reach the logged-in screen do not reliably show what they name. A player link that arrives before the player service is bound is tried straight away, although the startup channel waits for the service. A link to a route opens it without collapsing an expanded player, and an open options sheet stays over whatever the link opens. Anything opened by a link or by the startup action should end up in front. Playback should wait for the service, only the newest request should count, even if the startup action is later cleared, and ignored links should disturb nothing.

I start with how `openUri` treats a link today. It strips the prefixes, takes the last path segment as `id`, and picks the first matching branch. The three player branches construct their action and invoke it immediately. The last branch calls `navController.navigate(uri)`. None of the four looks at `playerService.value`, at `playerExpanded` or at the options sheet.

The startup channel is treated differently. Its branch collects `snapshotFlow { playerService.value }` until a non-null value arrives and only then invokes `PlayChannelAction`. The comment beside `playerService` says that the value is null until the service is bound. A launch link goes through `StartupAction.DeepLink`, which calls `openUri` without that wait, so the same channel is handled with care in one form and without it in the other.

Take a link that reduces to `tv/player/42` and arrives while `playerService.value` is null. Under the present lines `id` is 42 and `PlayChannelAction(playerExpanded, playerShown, playerService).invoke(42)` runs at once. I have not checked what that action does with an unbound service, but it probably cannot play anything, and nothing in `openUri` tries again. With the new lines the call is kept as the waiting playback and runs when the service state becomes non-null. If the service is already bound, the call still runs immediately.

The second example is a link that reduces to `vod/detail/5` while `playerExpanded.value` is true. Its `id` is 5, but no player prefix matches, so the present code navigates if the graph has the deep link and leaves `playerExpanded` at true. The state's own comment describes the player as expanded over the routes, so the new route is probably hidden behind it. The new branch sets `playerExpanded.value` to false and then navigates. `playerShown` is not touched, so a running player is only collapsed, not dismissed.

The options sheet is the third cover. It belongs to the layout around the whole screen, so neither a new route nor a new video appears in front of it. The back callback already closes it by invoking `SyncLaunchAction(coroutineScope, sheetState)`, so I use the same action. I guard it with `realSheetState.isVisible`, because a link usually arrives while the sheet is hidden and there is nothing to close then. A sheet that is only starting to open may not count as visible yet, and I accept that because back depends on the same flag.

The simplest way to add the wait would be to copy the `snapshotFlow` and `first()` lines into `openUri`. That does not fit, because `openUri` is an ordinary function object and cannot suspend. Making it suspend inside the `uriEvents` collector would be worse: a player link waiting for the service would hold up every later link in that flow. Launching a coroutine per link avoids the blocking, but two early links would then both wake when the service binds, and both would play.

What I want is one slot that holds at most one playback. I put it in a small class, `PendingPlayback`, which receives the bound check as a function and the playback as a `() -> Unit`. Keeping the playback as a function lets the channel, vod and recording actions stay exactly as they are constructed now. The class needs no knowledge of their types or ids.

The slot has three operations. `start` runs the playback if the service is bound and stores it otherwise. `drop` empties the slot. `startWhenBound` collects for as long as the screen is composed and runs whatever is stored once the service is there. Because the slot is snapshot state, the collector reacts both to a new request and to the service state changing.

The order inside `start` matters. When the service binds, a stored playback may still be waiting for the collector to wake while a new link arrives. `start` therefore clears the slot before it plays, so the older request cannot start over the newer one. The collector also clears the slot before it plays, so a later unbinding and rebinding of the service does not repeat an old request.

A route link has to empty the slot as well. Suppose a channel link waits and a detail link follows. If the channel stayed in the slot, it would start when the service binds and would probably cover the page the user asked for last. So `openRoute` drops the waiting playback, closes the sheet and then navigates. An unmatched link still falls through the `when` without a branch, so it drops nothing, closes nothing and collapses nothing.

The startup action should follow the same rules, otherwise two orderings would exist side by side. `OpenWebView` goes through `openRoute`, and since `NavigateToWebView` already receives `playerExpanded`, I leave the expanded state to it. `PlayChannel` goes through `startPlayback`, so its own wait in the effect is no longer needed, and neither is the `first` import.

This moves the lifetime of the wait. Today the wait belongs to `LaunchedEffect(startupAction)`, so any change of the action, including to null, cancels it. After the change the request belongs to the screen and stays until it plays, until something newer replaces it, or until the screen leaves. For a new non-null action that opens something the result is the same, because the newer one wins. For null the channel still plays, which seems right to me: clearing an action that has already been accepted should not cancel it.

I create the `PendingPlayback` with an unkeyed `remember`, so a recomposition cannot lose a stored request. Its bound check captures the `playerService` object from the first composition. The present startup wait also holds on to the object it was launched with, so this is the same assumption that the object is updated in place. The collecting effect is keyed on the instance and therefore starts once.

A test should pin down `PendingPlayback` first, with the bound flag as a mutable state and snapshot notifications sent by hand. Starting A and then B while unbound, then binding, must run only B, and only once. Starting A, dropping it and then binding must run nothing, and a start while bound must run before the call returns. On the screen itself, I would check that a detail link sets `playerExpanded` to false and closes a visible sheet, and that a link matching nothing leaves both alone.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,7 +39,6 @@
 import eu.obvano.mobile.player.TrackType
 import k0.Aliases
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import mv.psm.connect.second.R
 import org.koin.androidx.compose.get
 import player.settings.PlayerOptionsMenu
@@ -48,7 +48,9 @@
  * The logged-in screen: the "main" nav graph with the player over it (PlayerScreen) inside the
  * player options sheet. It holds the states the graph's routes and the player share, opens the links
  * that reach the app (the launch link comes as the startup action, later ones through uriEvents)
- * and runs the startup action once.
+ * and runs the startup action once. What a link or the startup action opens ends up in front: the
+ * options sheet closes for it, the expanded player makes way for a route, and a playback that is
+ * asked for before the player service is bound waits for the service.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -76,10 +78,11 @@
     // navigation; the route is null while the back stack has no entry.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
     // The value is null until the player service is bound: the sheet checks for that, and the
-    // startup channel waits for it.
+    // playbacks that links and the startup action ask for wait for it in pendingPlayback.
     @Suppress("UNCHECKED_CAST")
     val playerService = rememberPlayerService() as k0.s0_2<PlayerService>
-    // Whether the player shows at all, and whether it is expanded over the routes.
+    // Whether the player shows at all, and whether it is expanded over the routes. A link that
+    // opens a route collapses the player but leaves it showing.
     val playerShown = remember { Aliases.mutableState(mutableStateOf(false)) }
     val playerExpanded = remember { Aliases.mutableState(mutableStateOf(false)) }
     // Starts at Fit. The options menu writes it through its resize callback and PlayerScreen reads
@@ -88,10 +91,32 @@
     // The sheet shows the options menu only while this is Shown; it starts at Initial, so only the
     // placeholder is composed at first.
     val navDrawerState = remember { Aliases.mutableState(mutableStateOf<NavDrawerState>(NavDrawerState.Initial)) }
+    // Not keyed, so a recomposition never loses a playback that still waits for the service.
+    val pendingPlayback = remember { PendingPlayback { playerService.value != null } }
     val realSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     // Keyed on realSheetState, so the wrapper, and the back callback keyed on it, are rebuilt only
     // when the underlying sheet state is.
     val sheetState = remember(realSheetState) { g0.k3_2(realSheetState) }
+    // Closes the options sheet for something that is about to show under it. It checks the same
+    // flag as the back callback, so a hidden sheet is left alone.
+    val closeOptions: () -> Unit = {
+        if (realSheetState.isVisible) {
+            SyncLaunchAction(coroutineScope, sheetState).invoke()
+        }
+    }
+    // The playbacks of the links and of the startup action all start here: at once while the
+    // service is bound, otherwise as soon as it is.
+    val startPlayback: (() -> Unit) -> Unit = { play ->
+        closeOptions()
+        pendingPlayback.start(play)
+    }
+    // The routes of the links and of the startup action all open here. A playback that still waits
+    // is older than the route and would come up over it, so it is dropped.
+    val openRoute: (() -> Unit) -> Unit = { navigate ->
+        pendingPlayback.drop()
+        closeOptions()
+        navigate()
+    }
     // The graph's links: connect://vod/detail/5, https://connect.example/vod/detail/5, ...
     val deepLinkPrefix = stringResource(R.string.deep_link_prefix)
     // Both prefixes are stripped, the main one first, so a link under either form reduces to the
@@ -103,14 +128,26 @@
     val openUri = cj.l_2<Uri, qi.p_2> { uri ->
         val link = uri.toString().removePrefix(deepLinkPrefix).removePrefix(alternateDeepLinkPrefix)
         val id = uri.lastPathSegment?.toLongOrNull()
-        // The player links play at once; the others open the route whose deep link they match.
+        // The player links play as soon as the service is bound; the others open the route whose
+        // deep link they match.
         when {
-            id != null && link.startsWith("tv/player/") -> PlayChannelAction(playerExpanded, playerShown, playerService).invoke(id)
-            id != null && link.startsWith("vod/player/") -> VodPlayLambdaAlt(playerExpanded, playerShown, playerService).invoke(id)
-            id != null && link.startsWith("recording/player/") -> RecordingPlayLambda(playerExpanded, playerShown, playerService).invoke(id)
+            id != null && link.startsWith("tv/player/") -> startPlayback {
+                PlayChannelAction(playerExpanded, playerShown, playerService).invoke(id)
+            }
+            id != null && link.startsWith("vod/player/") -> startPlayback {
+                VodPlayLambdaAlt(playerExpanded, playerShown, playerService).invoke(id)
+            }
+            id != null && link.startsWith("recording/player/") -> startPlayback {
+                RecordingPlayLambda(playerExpanded, playerShown, playerService).invoke(id)
+            }
             // With no player prefix and no matching deep link in the graph, the when has no branch
-            // to take and the link is ignored.
-            navController.graph.hasDeepLink(uri) -> navController.navigate(uri)
+            // to take and the link is ignored: the sheet, the player and a waiting playback stay
+            // as they are.
+            navController.graph.hasDeepLink(uri) -> openRoute {
+                // The expanded player would hide the route.
+                playerExpanded.value = false
+                navController.navigate(uri)
+            }
         }
         qi.p_2.a
     }
@@ -180,7 +217,13 @@
         BackHandlerDisposable(backCallback)
     }
 
-    // The links the activity receives while the app runs.
+    // Starts the playback that waits once the service is bound, then goes on watching for the next
+    // one until the screen leaves.
+    LaunchedEffect(pendingPlayback) {
+        pendingPlayback.startWhenBound()
+    }
+    // The links the activity receives while the app runs. A playback that has to wait does so in
+    // pendingPlayback, so it does not hold up the links after it.
     LaunchedEffect(uriEvents) {
         // Collecting never finishes on its own, so this coroutine lives until uriEvents changes or
         // the screen leaves; with null uriEvents it ends at once.
@@ -191,16 +234,53 @@
     LaunchedEffect(startupAction) {
         when (startupAction) {
             is StartupAction.DeepLink -> openUri.invoke(startupAction.uri)
-            is StartupAction.OpenWebView -> NavigateToWebView(navController, playerExpanded).invoke(startupAction.url, null)
-            is StartupAction.PlayChannel -> {
-                // The channel plays once the service is bound.
-                snapshotFlow { playerService.value }.filterNotNull().first()
-                // If the screen leaves before the service binds, the wait is cancelled and the
-                // channel never plays.
+            is StartupAction.OpenWebView -> openRoute {
+                NavigateToWebView(navController, playerExpanded).invoke(startupAction.url, null)
+            }
+            // The channel plays once the service is bound. If the screen leaves before that, the
+            // waiting playback goes with it and the channel never plays.
+            is StartupAction.PlayChannel -> startPlayback {
                 PlayChannelAction(playerExpanded, playerShown, playerService).invoke(startupAction.channelId)
             }
-            // With no startup action, nothing runs.
+            // With no startup action, nothing runs; a playback that already waits is kept.
             null -> Unit
         }
     }
 }
+
+/**
+ * Holds a playback back until the player service is bound. There is room for one playback only: a
+ * newer one replaces the one that waits, so the service never starts with a run of stale requests.
+ */
+internal class PendingPlayback(private val isBound: () -> Boolean) {
+    // Snapshot state, so startWhenBound notices a playback that arrives while it collects.
+    private var waiting by mutableStateOf<(() -> Unit)?>(null)
+
+    /** Runs [play] now if the service is bound, otherwise keeps it until it is. */
+    fun start(play: () -> Unit) {
+        if (isBound()) {
+            // The service may have been bound a moment ago, with an older playback still waiting;
+            // that one must not start over this one.
+            waiting = null
+            play()
+        } else {
+            waiting = play
+        }
+    }
+
+    /** Forgets the playback that waits, if there is one. */
+    fun drop() {
+        waiting = null
+    }
+
+    /** Runs each waiting playback once the service is bound; it returns only by cancellation. */
+    suspend fun startWhenBound() {
+        snapshotFlow { waiting.takeIf { isBound() } }
+            .filterNotNull()
+            .collect { play ->
+                // Cleared first, so a service that is bound again does not repeat the playback.
+                waiting = null
+                play()
+            }
+    }
+}
